The product selection screen always opens on the placeholder entry, so an agent who handles the same kind of policy payment all day has to pick that product again for every customer. Please have the screen open on the product whose inquiry last went through, including after the app is restarted. An inquiry that fails should not change what is offered. When nothing has been remembered yet, or the remembered product is no longer offered, the screen should start on the placeholder as it does today. The amount field must match the product shown, and picking another product by hand must work as before.

When the view is built, the spinner gets its adapter and then its listener, and nothing picks an entry. A spinner in that state settles on position 0, and onItemSelected maps position 0 to an empty productType. So every fresh opening starts with no product, whatever the agent did a minute ago. The cause is simply that the choice lives only in the productType field and dies with the fragment.

Two things are needed: a moment at which a product counts as used, and a place to keep it that outlives the fragment. For the moment I choose openPaymentStep, because it runs when the inquiry has produced something to pay. The failure path stays out of it, so a mistaken pick that the server rejects does not become the next starting point. Recording on every spinner change would be easier to write, but it would also remember idle scrolling through the list.

For the place I choose a small private preferences file. Keeping the value in a static field would survive a new fragment but not a process restart, and the aim covers both. The stored value is one product code. No policy number, amount or customer name goes in, so a shared device keeps nothing personal from this screen.

I store the code and not the spinner position. The position has meaning only relative to the order of the string array, and that order may change in a later release. A stored 3 would then silently point at another product, while a stored code either finds its product at the new position or finds nothing. The codes are also what the rest of this flow already works with.

Storing a code means I have to go from code back to position, and today the mapping exists in one direction only, spread over the case labels of the switch in onItemSelected. Writing a second switch for the reverse would leave two lists to keep in step. I therefore move the codes into one array, PRODUCT_CODES, indexed by spinner position. onItemSelected reads it forwards and rememberedPosition searches it.

The switch itself stays, but only for the visibility of the amount field. Positions 1, 2, 4 and 5 show it, positions 3 and 6 hide it, and position 0 has no label and leaves it alone, exactly as the present arms do. I consider folding the visibility into the table as well, but that would need a second column for a rule this feature does not touch.

One detail of the present switch is easy to lose. A position above 6 matches no case, so productType keeps its value. A bare array access would throw there instead. The entry list probably has exactly seven entries, but I keep the old outcome with a check against PRODUCT_CODES.length, so a longer list behaves as it does now.

Take an agent whose last successful inquiry is for BNILIFE_PREMI_LANJUTAN. Under the present lines the next opening lands on position 0, productType becomes empty, and the amount field keeps whatever visibility the layout gives it. Under the new lines rememberedPosition finds the code at index 3 and the spinner starts there. Its listener then reports position 3, productType becomes BNILIFE_PREMI_LANJUTAN and the amount field is hidden.

Now take a first run, where the preferences hold nothing. getString returns null, no entry from index 1 to 6 equals it, and the method returns 0. The spinner starts on the placeholder just as today. A stored code that has since been dropped from PRODUCT_CODES ends the same way. The search starts at index 1 because the placeholder is the fallback and not a product worth finding.

The preselection has to come after setAdapter, since setting an adapter resets the selection. I do not set productType or the field visibility by hand at that point. The spinner delivers its initial selection to the listener once it is laid out, so the same method that handles a tap also handles the preselected entry, and the two cannot drift apart.

Recreation after a rotation deserves a thought. The spinner is reached through the binding, so it most likely has an id and saves its own selection. That state is restored after onCreateView returns and therefore wins over the remembered product. If the agent has moved back to the placeholder and turns the device, the placeholder should stay, and I see no need for a separate check on savedInstanceState.

rememberProduct writes productType as it stands when the answer arrives. In theory the spinner could move between the request and the answer, but the loading dialog is up during that time and probably blocks the touch. If it ever did not, the cost would be a different starting entry on the next visit, never a wrong request. The write uses apply, so it does not hold up the UI thread before the payment step opens.

One consequence is visible to the agent. With a product preselected, pressing Next straight away no longer meets an empty product choice and goes on to the checks for that product, which probably complain about the empty policy number. I accept that, since it follows directly from starting on a real product. BNILifeActivity creates the fragment with the no-argument constructor and tests for its class, and both keep working because the feature needs no arguments.

A test should pin down the round trip: select position 4, call openPaymentStep, create a new fragment, and expect position 4 with BNILIFE_PINJAMAN_POLIS and a visible amount field. The same with position 6 should give a hidden field. It should also check that showError leaves the stored product alone, that empty preferences and an unknown code both give position 0, and that each position from 0 to 6 still yields the code it yields today.

@@ -6,10 +6,12 @@
  * presenter answers through the BNILifeView methods: openPaymentStep dismisses the loading dialog
  * and asks the hosting BNILifeActivity for the payment step, while showError shows a toast or a
  * failure dialog. The fragment must be hosted by BNILifeActivity, whose buttons it wires in
- * onActivityCreated.
+ * onActivityCreated. The product of the last successful inquiry is kept in preferences and is
+ * preselected the next time the screen opens.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.BNIlife.UserInterface.View;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,26 @@
 import java.util.ArrayList;
 
 public class BNILifeSelectionFragment extends Fragment implements AdapterView.OnItemSelectedListener, BNILifeView{
+
+    /**
+     * Preferences file and key that hold the product code of the last successful inquiry.
+     */
+    private static final String SELECTION_PREFERENCES = "policy_product_selection";
+    private static final String LAST_PRODUCT_KEY = "last_product_type";
+
+    /**
+     * Product codes by spinner position, in the order of R.array.bnilife_list. Position 0 is the
+     * placeholder.
+     */
+    private static final String[] PRODUCT_CODES = {
+            "",
+            "BNILIFE_TOPUP_PREMI",
+            "BNILIFE_PREMI_PERTAMA",
+            "BNILIFE_PREMI_LANJUTAN",
+            "BNILIFE_PINJAMAN_POLIS",
+            "BNILIFE_BIAYA_CETAK_ULANG_POLIS",
+            "BNILIFE_CETAK_ULANG_POLIS"
+    };
 
     EpaymentPembayaranBniLifeBinding binding;
 
@@ -122,6 +144,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a successful inquiry gets here, so its product is the one to offer next time.
+                rememberProduct();
                 // Closes the loading dialog opened in submit, then hands all seventeen values to
                 // the activity, which bundles them for the payment step.
                 loadingDialog.dismiss();
@@ -164,6 +188,9 @@
                 R.array.bnilife_list, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Must follow setAdapter, which resets the selection. onItemSelected then sets
+        // productType and the amount field for the preselected entry.
+        spinner.setSelection(rememberedPosition());
         spinner.setOnItemSelectedListener(this);
 
         return root;
@@ -172,32 +199,50 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps position to product code. The amount field is hidden for positions 3 and 6, which
-        // submit sends without an amount, and shown for 1, 2, 4 and 5. Position 0 sets an empty
-        // code and leaves the field's visibility as it was.
+        // PRODUCT_CODES maps position to product code. The amount field is hidden for positions 3
+        // and 6, which submit sends without an amount, and shown for 1, 2, 4 and 5. Position 0
+        // sets an empty code and leaves the field's visibility as it was.
+        if (position < PRODUCT_CODES.length) {
+            productType = PRODUCT_CODES[position];
+        }
         switch (position) {
-            case 0: productType="";
-                break;
-            case 1: productType="BNILIFE_TOPUP_PREMI";
+            case 1:
+            case 2:
+            case 4:
+            case 5:
                 binding.amountInput.setVisibility(View.VISIBLE);
                 break;
-            case 2: productType="BNILIFE_PREMI_PERTAMA";
-                binding.amountInput.setVisibility(View.VISIBLE);
-                break;
-            case 3: productType="BNILIFE_PREMI_LANJUTAN";
+            case 3:
+            case 6:
                 binding.amountInput.setVisibility(View.GONE);
                 break;
-            case 4: productType="BNILIFE_PINJAMAN_POLIS";
-                binding.amountInput.setVisibility(View.VISIBLE);
-                break;
-            case 5: productType="BNILIFE_BIAYA_CETAK_ULANG_POLIS";
-                binding.amountInput.setVisibility(View.VISIBLE);
-                break;
-            case 6: productType="BNILIFE_CETAK_ULANG_POLIS";
-                binding.amountInput.setVisibility(View.GONE);
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Stores the current product code as the one to preselect when the screen opens again.
+     */
+    private void rememberProduct() {
+        getActivity().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PRODUCT_KEY, productType)
+                .apply();
+    }
+
+    /**
+     * Spinner position of the remembered product; 0, the placeholder, when nothing is stored or
+     * the stored code is no longer offered.
+     */
+    private int rememberedPosition() {
+        String lastProduct = getActivity()
+                .getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_PRODUCT_KEY, null);
+        for (int position = 1; position < PRODUCT_CODES.length; position++) {
+            if (PRODUCT_CODES[position].equals(lastProduct)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
